When the list of preview images changes, the pager is told through notifyDataSetChanged. Pages that already exist still keep the image they first loaded. Because the adapter never says that a page is out of date, the pager treats every live page as unchanged. A product whose previews are replaced can go on showing the old pictures next to the current one. Pages should refresh when the image at their position has changed, and pages whose image is still the same should be left alone. A single call that replaces the list and refreshes the pager would also help.

The adapter builds a fresh PreviewImageView for each position in instantiateItem and starts an asynchronous load of imageUrls.get(position). It adds the view to the container and returns the view itself as the page key. destroyItem only removes the view again. The imageUrls field is assigned directly by package code, and its comment tells callers to follow up with notifyDataSetChanged.

That call does not do what the comment suggests. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager then keeps every page it holds, and never calls destroyItem or instantiateItem for them. Only positions that are not yet built will show the new URLs. The current page and its neighbours keep whatever bitmap they loaded from the old list.

Take the list [a, b, c] with pages built at positions 0 and 1, replaced by [a, x, c] followed by notifyDataSetChanged. Today page 1 is reported unchanged and goes on showing b. With the new lines, page 0 is kept because position 0 still holds a. Page 1 is reported as POSITION_NONE because its position now holds x, so the pager destroys it and builds a new page that loads x. If the list shrinks to [a], page 1 fails the bounds check, since 1 is not below the size of 1, and is dropped. What the pager does today in that case with stale pages beyond the count is probably not what anyone wants either.

For this the adapter has to remember which URL each live page was built for, and at which position. The view gives no place for that. Its tag could be used, but the image loader or PreviewImageView may depend on it, and there is no id resource here for a keyed tag. So I keep a map from the page object to a small PageInfo holding the position and URL. instantiateItem fills the entry and destroyItem clears it, so the map only holds pages the pager still has. getItemPosition looks the page up. It answers POSITION_NONE when there is no entry, when imageUrls is null, or when the stored position is no longer below the list size. Otherwise it compares the stored URL with the one now at that position. The comparison is null-safe, because nothing stops the list from holding a null entry.

One alternative is to answer POSITION_NONE for every page on each change. That is shorter, but every notification would rebuild and reload all live pages, and the fade-in would replay on images that did not change. Another is to find the page's URL with indexOf in the new list and return that index, which would let pages follow a reordering. I turn that down because duplicate URLs would map two pages to the same index, and the pager cannot handle that cleanly. Comparing against the page's own position is exact, and it is enough to keep unchanged pages steady.

I also add a package-level setImageUrls that assigns the field and calls notifyDataSetChanged. Assigning the field directly and then notifying still works just as well, because getItemPosition reads the field when the pager asks. ProductPreviewItemView keeps its pagerAdapter reference and its constructor call unchanged, and PreviewImageView still gets the adapter and context as before. The comment on imageUrls now says that notifying refreshes pages whose image changed, and it points at the new method.

The URL is read once into a local in instantiateItem, so the loader and the map entry use the same value. The comment about the position needing to be below imageUrls.size() stays true. The new code needs HashMap and Map from java.util. PageInfo is a private static nested class, so it adds nothing visible to other package classes.

The rebuild path depends on the pager calling destroyItem for pages reported as POSITION_NONE before it builds new ones. That is the documented ViewPager behaviour, and destroyItem already removes the view, which cancels its pending load in PreviewImageView. A late bitmap for the old URL therefore cannot land on a discarded page. Each new page starts its own load.

A test should build pages 0 and 1 from [a, b, c] and swap in [a, x, c]. It should check that getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. It should check POSITION_NONE for every page after the list becomes null or shorter than a page's position. After destroyItem, the same object should give POSITION_NONE. Finally, reassigning an equal list should give POSITION_UNCHANGED for all live pages.

@@ -18,16 +18,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import woodland.exploremore.R;
 
 final class PreviewPagerAdapter extends PagerAdapter {
     private DisplayImageOptions displayOptions;
+    /** The position and URL each live page was built for, keyed by the page view. */
+    private final Map<Object, PageInfo> pageInfos = new HashMap<Object, PageInfo>();
     final ProductPreviewItemView previewView;
     /**
-     * Set directly by package code; after changing it the pager must be told through
-     * notifyDataSetChanged.
+     * Set directly by package code or through setImageUrls; after changing it the pager must be
+     * told through notifyDataSetChanged, which rebuilds live pages whose image URL changed.
      */
     List<String> imageUrls;
 
@@ -40,8 +44,10 @@
         imageView.setPadding(previewView.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_side_padding), 0, previewView.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_side_padding), 0);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Returns before the bitmap arrives; position must be below imageUrls.size().
-        ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, displayOptions);
+        String url = imageUrls.get(position);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
         container.addView(imageView);
+        pageInfos.put(imageView, new PageInfo(position, url));
         return imageView;
     }
 
@@ -50,6 +56,7 @@
         // Removing an attached view detaches it, which makes PreviewImageView cancel its pending
         // load.
         container.removeView((View) view);
+        pageInfos.remove(view);
     }
 
     @Override
@@ -63,6 +70,35 @@
         return view == object;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page stays only while its position still holds the URL it was loaded from; any other
+        // page is rebuilt so that it shows the current image.
+        PageInfo info = pageInfos.get(object);
+        if (info == null || imageUrls == null || info.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String current = imageUrls.get(info.position);
+        boolean same = info.url != null ? info.url.equals(current) : current == null;
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Replaces the image list and tells the pager, refreshing pages whose image changed. */
+    final void setImageUrls(List<String> urls) {
+        imageUrls = urls;
+        notifyDataSetChanged();
+    }
+
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public PreviewPagerAdapter(ProductPreviewItemView previewView) {
         super();
         this.previewView = previewView;
